Tapping like on a parent-zone topic card changes nothing on screen. The heart stays the same colour and the count stays the same until the list binds the item again. The like state sent with each tap is also the value from bind time. So two quick taps both claim the topic was not yet liked, and a comment tap made right after a like still reports the old state. The card should answer a like tap at once: the icon flips and the count moves by one. Every tap should report the state the user actually saw when tapping.

Today `setData` picks the red or plain heart once from `data.getSupported() == 1`. It writes `String.valueOf(data.getLike_num())` into `tv_support_num` and copies `getSupported()` into a final local `support`. Both click listeners capture that local, so every event the card posts carries the bind-time state. The comment above the local says so directly. Nothing in the like listener touches the views. The card looks the same after a tap until the adapter happens to rebind it, and a second tap before that sends the same `supported` value again.

Take a topic bound with supported 0 and like count 5. Today a tap on `ll_support` posts supported 0 and the card still shows a plain heart and 5. A second tap posts supported 0 again, which tells the subscriber to like a topic that is already liked. A comment tap then also posts supported 0. After the change, the first like tap posts supported 0 and the card shows a red heart and 6. The second posts supported 1 and the card goes back to a plain heart and 5. A comment tap after a single like tap posts 1.

I want the holder to keep the like state and count it currently shows in two fields, `shownSupported` and `shownLikeNum`. `setData` fills them from the bean on every bind, so a rebind still makes the bean the source of truth. A like tap remembers the state before the tap, flips the fields, updates the icon and the count, and then posts the event with the remembered state. This keeps the meaning of `supported` in the event as "the state the user was looking at when they tapped". That is what the subscriber receives today on the first tap, so it probably needs no change. The comment tap posts `shownSupported` unchanged, with `isCommit` still set to true.

The code suggests two other routes. One is to write the new state back into the `TopicBean`. But the only bean methods this class uses are getters, and I don't want to rest on setters I cannot confirm. Writing into the shared bean also risks a double change if the subscriber already updates it. The other route is to move the icon choice into the subscriber and rebind the item there. That keeps the lag this task is about and spreads one card's look across two places. Local fields reset on each bind avoid both problems.

The count needs care because the code only ever passes `getLike_num()` through `String.valueOf`, so it may be a number or text. A small `parseCount(Object)` turns it into an int and returns -1 when it cannot. When the count is unknown, the tap still flips the icon but leaves `tv_support_num` alone rather than writing a wrong number. Unliking never goes below 0. The toggle follows the existing test exactly: a state of 1 becomes 0 and anything else becomes 1, because the icon code already treats every value other than 1 as not liked. Moving the icon choice into `showSupportIcon()` lets bind and tap use that one rule.

One edge case is a tap while the holder has no adapter position, for example while the item is being removed. Today such a tap posts position -1. With a local flip, that case would change the view for an event no subscriber can map to an item. So the like listener returns early when `getAdapterPosition()` is below 0, before flipping anything. I leave the comment listener's position handling as it is, because it changes no state.

Other parts have to follow along. The header comment has to say that a like tap updates the card at once and reports the state before the tap. The comment that explained the bind-time capture goes away along with the local it described. The comment over the comment listener has to say it reports the shown state. `tv_name`, `tv_content`, `tv_answer_num` and the avatar load stay exactly as they are. The adapter still constructs the holder with `(parent, R.layout.item_p_zone)`, so its constructor is not touched.

If the server call behind the subscriber fails and nothing rebinds the item, the card keeps the optimistic state until it scrolls out and back. I accept that because the next bind corrects it from the bean. The subscriber probably refreshes the item on success anyway, and the bean then shows the same values the card already shows.

A test should bind a bean with supported 0 and count 5, then tap like twice. It should check that the events carry 0 and then 1, that the icon goes red and then plain, and that the text reads 6 and then 5. It should also check that a comment tap after one like tap carries 1 with `isCommit` true. A bean whose count cannot be parsed should still flip the icon and keep its count text. A bean with count 0 that is already liked should read 0 after an unlike, not -1. A tap while the position is below 0 should post nothing and change nothing.

@@ -3,6 +3,8 @@
  * counts, and the red or plain like icon chosen by supported == 1. Taps on the like area and on
  * the comment area both post a PSupportTopicClickEvent on the shared bus. Only the comment area
  * sets isCommit, so a single subscriber can tell the two taps apart.
+ * A like tap flips the icon and moves the count by one at once, and its event reports the like
+ * state as shown just before the tap. The next bind resets both from the bean.
  */
 package com.alvolio.music.modules.parents.modules.parentZone.viewhodler;
 
@@ -30,6 +32,11 @@
     LinearLayout ll_support = $(R.id.ll_support);
     LinearLayout ll_commit = $(R.id.ll_commit);
 
+    // Like state and count as currently shown. Filled from the bean on each bind and flipped
+    // locally on every like tap until the item is bound again. A count of -1 means unknown.
+    private int shownSupported;
+    private int shownLikeNum;
+
 
     public PZoneViewHodler(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -43,36 +50,63 @@
         tv_support_num.setText(String.valueOf(data.getLike_num()));
         tv_answer_num.setText(data.getAnswers_num());
         ImageLoaderUtils.displayPhotoByGlide(getContext(), data.getHead_img(), data.getSex(), iv_head);
-        if (data.getSupported() == 1) {
-            iv_support.setBackgroundResource(R.mipmap.image_p_zone_support_red);
-        } else {
-            iv_support.setBackgroundResource(R.mipmap.image_p_zone_support);
-        }
-        // supported is copied into a final local at bind time so the listeners can capture it. The
-        // event therefore reports the like state as it was at bind time, while the position is
-        // read at click time.
-        final int support=data.getSupported();
+        shownSupported = data.getSupported();
+        shownLikeNum = parseCount(data.getLike_num());
+        showSupportIcon();
 
         ll_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int before = shownSupported;
+                toggleSupport();
                 PSupportTopicClickEvent pSupportTopicEvent=new PSupportTopicClickEvent();
-                pSupportTopicEvent.position=getAdapterPosition();
-                pSupportTopicEvent.supported=support;
+                pSupportTopicEvent.position=position;
+                pSupportTopicEvent.supported=before;
                 BusProvider.getBusInstance().post(pSupportTopicEvent);
             }
         });
 
-        // Fills the same fields as the like listener and also sets isCommit to true.
+        // Reports the like state as currently shown, without changing it, and sets isCommit to true.
         ll_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PSupportTopicClickEvent pSupportTopicEvent=new PSupportTopicClickEvent();
                 pSupportTopicEvent.position=getAdapterPosition();
-                pSupportTopicEvent.supported=support;
+                pSupportTopicEvent.supported=shownSupported;
                 pSupportTopicEvent.isCommit=true;
                 BusProvider.getBusInstance().post(pSupportTopicEvent);
             }
         });
     }
+
+    private void showSupportIcon() {
+        if (shownSupported == 1) {
+            iv_support.setBackgroundResource(R.mipmap.image_p_zone_support_red);
+        } else {
+            iv_support.setBackgroundResource(R.mipmap.image_p_zone_support);
+        }
+    }
+
+    // Flips the shown like state; the count moves with it when it is known and never drops below 0.
+    private void toggleSupport() {
+        boolean nowSupported = shownSupported != 1;
+        shownSupported = nowSupported ? 1 : 0;
+        if (shownLikeNum >= 0) {
+            shownLikeNum = nowSupported ? shownLikeNum + 1 : Math.max(0, shownLikeNum - 1);
+            tv_support_num.setText(String.valueOf(shownLikeNum));
+        }
+        showSupportIcon();
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
